On the spec-row screen, a save that fails shows only a short message, such as the one for a missing price, and never says which row is at fault. With many rows the seller has to scroll and hunt for it. A failed save should bring the offending row into view and put the cursor in the title or price field that needs correcting, with any text there selected so typing replaces it. Adding a row should likewise bring the new row into view with the cursor in its title. The messages, the order of checks and the saved result stay as they are.

When a save is attempted, checkList walks the rows and stops at the first bad one. Each of the four rejecting branches does the same three things: it sets bols to true, shows a toast through WinToast and returns. The toast texts say what kind of problem there is, a missing title, a missing price, a zero price or a malformed one, but none of them says where. At that moment the loop index i identifies the row exactly, and the branch itself identifies the field, yet both are dropped on return.

Adding a row has a related gap. The addAttrClick handler appends a new ShopSpecBean, calls showEmptyView and setAttr, and stops there. The new bean is last in the list, so on a long list its row is likely to land below the visible part of the screen. The seller then has to scroll down and tap the title before typing. Both cases come down to the same need: the screen knows which field wants input next and should go there.

I want one small helper, focusField, that takes a row position and a field id. It gets the row with add_attr_layout.getChildAt, finds the EditText inside it, focuses it, selects its text and asks for the whole row to be shown. This relies on the children of that layout standing in the same order as attrs, which is how setAttr lays them out, so I put a comment there stating the dependency. The add handler calls it right after setAttr, with attrs.size() - 1.

Putting the row number into the toast would be a smaller change, but the seller would still have to count rows, and it would alter texts that can stay exactly as they are. Moving to the field makes the existing messages sufficient. I also prefer not to have checkList return an index: it is public and answers with a boolean where true means invalid, and the save handler depends on that sense, as may other code. Moving the cursor as a side effect next to the toast keeps the signature and its meaning intact.

Since all four branches now need a toast, a move and a true result, repeating them would mean four copies of a slightly longer sequence. A second helper, rejectRow, holds it and always returns true, so each branch becomes a single return. With that the bols variable has no job left: every rejection returns directly, and reaching the end of the loop means the list is fine, so the method finishes with a plain false. An empty list still falls through to that false.

Timing matters for the added row. Its view has only just been attached when the handler runs, so it has no size yet and a request to show its rectangle would be meaningless. I therefore post the focus and scroll work to add_attr_layout, which lets the pending layout pass go first. A failed save does not need the delay, since those rows are already laid out, but going through the same path costs nothing the seller would notice.

Requesting focus is not enough on its own. If the faulty field already holds the cursor and the seller has scrolled away from it, a second requestFocus changes nothing and may not scroll back. Calling requestRectangleOnScreen on the row covers that, and it passes the request up through whatever parents can scroll, so the helper need not know how the layout is nested. It takes a Rect, which is the one new import. I ask for the row rather than the field so that the title and price are shown together where there is room.

Selecting the text suits the zero and malformed cases, where something wrong is already in the field and the next keystroke should replace it. For an empty title or price, and for a freshly added row, there is nothing to select and the cursor simply sits in the field. I do not force the keyboard open.

Take three rows where the first two are complete and the third has a title and the price "0". Today the save shows "商品价格不能为0", returns true and leaves the screen wherever it was. With the new lines the toast and the true result are the same, and row position 2 comes into view with its price field focused and "0" selected. Or take three complete rows and a tap on add: today the list gains a fourth entry and nothing else moves, while afterwards the row at position 3 is shown with the cursor in its title.

A test should pin each of the four rejections to its field: title for the missing title, price for the other three, always in the first bad row when several are bad. It should check that checkList still returns true there and false for a valid or empty list, and that adding a row focuses the last title. Because the move is posted, such a test has to let the main looper run before looking at focus. The existing edit test starts this activity as a child screen, so I should check that it does not assume where focus rests after an add.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -79,6 +80,7 @@
 			attrs.add(new ShopSpecBean());
 			showEmptyView();
 			setAttr();
+			focusField(attrs.size() - 1, R.id.item_attr_title);
 		}
 	};
 
@@ -266,14 +268,47 @@
 				break;
 		}
 	}
-	/**
-	 * Scans rows in order, toasts and returns true at the first missing title, missing price,
-	 * unparseable price or zero price. It also rewrites valid prices in Double form ("5" becomes
-	 * "5.0"). An empty list returns false.
+
+	/**
+	 * Puts the cursor in one field of the row at the given position and brings that row into view.
+	 * Text already in the field is selected, so typing replaces it.
+	 */
+	private void focusField(int index, int fieldId)
+	{
+		// setAttr adds one child per bean in list order, so the position finds the row.
+		final View     row   = add_attr_layout.getChildAt(index);
+		final EditText field = (EditText) row.findViewById(fieldId);
+		// Posted so that a row added just now is laid out before it is scrolled to.
+		add_attr_layout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				field.requestFocus();
+				field.selectAll();
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Toasts what is wrong with the row at the given position and moves to the faulty field.
+	 * Always returns true, the value checkList gives for an invalid list.
+	 */
+	private boolean rejectRow(int index, int fieldId, String message)
+	{
+		WinToast.toast(this , message);
+		focusField(index, fieldId);
+		return true;
+	}
+
+	/**
+	 * Scans rows in order; at the first missing title, missing price, unparseable price or zero
+	 * price it toasts, moves to the faulty field and returns true. It also rewrites valid prices
+	 * in Double form ("5" becomes "5.0"). An empty list returns false.
 	 */
 	public boolean checkList()
 	{
-		boolean bols = false;
 		for (int i = 0; i < attrs.size(); i++)
 		{
 			ShopSpecBean attrEntity = attrs.get(i);
@@ -281,17 +316,13 @@
 			if (TextUtils.isEmpty(title))
 			{
 
-				bols = true;
-				WinToast.toast(this , "请完善商品标签");
-				return bols;
+				return rejectRow(i, R.id.item_attr_title, "请完善商品标签");
 			}
 
 			String prices = attrEntity.getPrices();   //规格价格
 			if (TextUtils.isEmpty(prices))
 			{
-				bols = true;
-				WinToast.toast(this , "请完善商品价格");
-				return bols;
+				return rejectRow(i, R.id.item_attr_price, "请完善商品价格");
 			}
 			else
 			{
@@ -304,19 +335,15 @@
 					}
 					else
 					{
-						bols = true;
-						WinToast.toast(this , "商品价格不能为0");
-						return bols;
+						return rejectRow(i, R.id.item_attr_price, "商品价格不能为0");
 					}
 				}
 				catch (Exception e)
 				{
-					bols = true;
-					WinToast.toast(this , "商品价格填写有误");
-					return bols;
-				}
-			}
-		}
-		return bols;
+					return rejectRow(i, R.id.item_attr_price, "商品价格填写有误");
+				}
+			}
+		}
+		return false;
 	}
 }
